The settings check only confirms that the Las Vegas row is marked when nothing is stored. It would still pass if every conference row were marked at once. Nothing covers picking a different conference. The stored conference is the one setting the venue screen depends on, so a broken picker would silently show attendees the wrong floor plan.

The suite should also check that:
- with no stored choice, only one row is marked;
- tapping another conference moves the mark to that row alone;
- the floor plan then follows the new choice;
- the choice is still there in a freshly built activity.

The settings test launches the app, switches to position 5 and compares the container text with the three conferences, the version and the email row. It then finds the row tagged "vegas" inside R.id.conferences and asserts that its R.id.check view is shown. That is a one-sided check. If the adapter or layout left every check visible, the test would still pass. Nothing asserts that the "london" or "hanoi" rows are unmarked.

The venue test says the floor plan PDF is named after the stored conference, "vegas by default here". It then waits for "venuemap-vegas.pdf: 1 page". So the default path is covered from both ends. The path where a user actually picks something else is covered nowhere. That path is the point of the conference list: tapping a row should store the choice, move the mark and change which floor plan the venue opens.

I want the suite to pin down three things. First, with no stored choice, exactly one row is marked. Second, tapping another row moves the mark there alone. Third, that choice reaches the venue screen and outlives the activity that made it.

For the first, I extend the existing settings test with two assertFalse checks for "london" and "hanoi". This sharpens the test and loosens nothing: the vegas assertion stays, now written through a small helper. Three rows are checked in two tests, so a private static helper beside opened() is worth having. It takes an Activity and a conference tag and returns whether that row's check is shown. It uses exactly the chain the file already calls: findViewById(R.id.conferences), findViewWithTag, findViewById(R.id.check), isShown. No new import is needed, because Activity is already imported and the intermediate View is never named.

For the second and third, I add a new test. It launches, selects position 5, finds the "london" row and calls performClick on it, then settles. The tags are probably the lowercase city keys, by analogy with "vegas", and the row view probably carries the click listener. If the listener sits on a child view, the test will fail loudly, which is the right outcome. After settling, london must be marked and vegas and hanoi not. The test then selects position 4, clicks R.id.floor_map and awaits "venuemap-london.pdf: 1 page".

Under the present code, the only floor plan ever requested in tests is venuemap-vegas.pdf. Under the new test, after the tap the expected name becomes venuemap-london.pdf. That only holds if the venue reads the stored choice rather than a constant or a field of the settings fragment. Whether a London floor plan exists in the sample assets is something I still have to check; the vegas one clearly does.

To show the choice is stored rather than held in memory, I build a second MainActivity with Robolectric.buildActivity(...).setup(), as the conference and venue tests already do. I select 5 on it and assert that london is marked and vegas is not. I avoid calling launch() a second time within one test, because launch probably initializes Parse, and the file resets Parse only in the @After method. Robolectric clears shared preferences between tests, so the stored London choice cannot leak into the settings or venue tests that expect the vegas default. I leave the schedule out on purpose. The sample sessions the conference test reads are probably all for the default conference, and asserting on London sessions would rest on data I have not confirmed.

Two cases are worth spelling out. With no stored choice, marked(main, "vegas") is true and marked for "london" and "hanoi" is false. An adapter that marked every row gave true for all three before and still passed; it now fails on the second assertion. After tapping London, marked gives false, true, false for vegas, london and hanoi, and the floor plan wait looks for "venuemap-london.pdf: 1 page". No comment in the file becomes false. The venue test's "vegas by default here" still describes a test that stores nothing.

@@ -86,6 +86,13 @@
 		try (InputStream in = new URL("http://127.0.0.1:1337/opened").openStream()) {
 			return Integer.parseInt(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Whether the settings row tagged with the given conference shows its check.
+	 */
+	private static boolean marked(Activity activity, String conference) {
+		return activity.findViewById(R.id.conferences).findViewWithTag(conference).findViewById(R.id.check).isShown();
 	}
 
 	@Test
@@ -232,8 +239,34 @@
 		// order and nothing else.
 		assertEquals("Las Vegas\nMay 7-8\nLondon\nMay 14-15\nHanoi\nMay 21-22\n1.0\nEmail us\n", screen);
 		// With no stored choice, vegas is marked, which matches the default that the schedule and
-		// venue read.
-		assertTrue(main.findViewById(R.id.conferences).findViewWithTag("vegas").findViewById(R.id.check).isShown());
+		// venue read, and it is the only row marked.
+		assertTrue(marked(main, "vegas"));
+		assertFalse(marked(main, "london"));
+		assertFalse(marked(main, "hanoi"));
+	}
+
+	@Test
+	public void choosingAConferenceMovesTheMarkAndTheFloorPlan() throws Exception {
+		MainActivity main = launch();
+		// Position 5 is Settings, where tapping a conference row stores it as the choice.
+		select(main, 5);
+		main.findViewById(R.id.conferences).findViewWithTag("london").performClick();
+		settle(main);
+		// The mark moves to the tapped row and leaves the others.
+		assertTrue(marked(main, "london"));
+		assertFalse(marked(main, "vegas"));
+		assertFalse(marked(main, "hanoi"));
+
+		// The venue reads the same stored choice, so the floor plan is London's.
+		select(main, 4);
+		main.findViewById(R.id.floor_map).performClick();
+		await(main, "venuemap-london.pdf: 1 page");
+
+		// The choice is stored, not held by the activity: a fresh one marks London too.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		select(again.get(), 5);
+		assertTrue(marked(again.get(), "london"));
+		assertFalse(marked(again.get(), "vegas"));
 	}
 
 	@Test
